The repeat-interval and talk-time choices are fixed to the values written when the database is first created. Users cannot offer a value of their own, such as a 20-minute repeat or a 60-second talk time. The data already sits in a table, so it could hold more rows. I want a way to add one custom value to each list. It should be kept across launches and listed after the built-in choices. It must also stay a positive integer string, because the settings screen parses whatever is picked. Duplicates and unparsable input should be refused, and the caller should be told.

Today the helper writes two tables in onCreate. Each one is filled from a static array, and getValues reads a table back sorted by the autoincrementing _id. The only rows that ever exist are the seeded ones. The comment on the arrays admits that editing them does nothing for a database that already exists, and onUpgrade is empty. So the only way to change the choices is to reinstall. No code path writes to these tables after creation, even though they are ordinary tables that could take more rows.

The feature I want is small and belongs to this class's own job. I want two public entry points, one per list, that take a string and append it to the matching table. Both will go through one private helper, the same way the two getters go through getValues. The helper takes the table name, so the table constants stay private, and callers never pass a raw table name.

I keep the values as integer strings. The class documentation says this is so because the settings screen parses the picked one, and the activity probably calls Integer.parseInt or something like it on the selection. That rule decides the validation. The helper parses the input with Integer.parseInt and returns false on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null input is refused the same way. A parsed value of zero or below is refused too, because a zero-minute repeat or a negative talk time means nothing. I then store Integer.toString of the parsed number rather than the raw text. That makes "05" and "+5" both become "5". Without this, two rows could look different in the list but mean the same choice.

Duplicates are the next case. The seeded strings are already in canonical form, so comparing the normalized string with the stored value column is enough. The helper runs a query on COLUMN_VALUE = ? with the normalized string as the argument. If moveToFirst finds a row, it returns false. I close that cursor in a finally block, the same way getValues does. I chose a lookup over a UNIQUE constraint on purpose. Adding a constraint would mean changing the CREATE TABLE in seed and bumping DATABASE_VERSION. Existing installs would then need an onUpgrade that rebuilds their tables. That is a stored-format change that is not worth making for this.

The insert itself builds a ContentValues exactly like seed does and calls insert on getWritableDatabase. The result is insert's return value compared against -1. The caller gets true only when a row was really written, and false for invalid input, a duplicate or a failed insert. A boolean is enough for a settings screen to decide whether to show an error. Throwing would force every caller into a try block for what is ordinary user input.

Ordering needs no new code. getValues already sorts by _id, and a new row gets the next _id, so custom values come after the seeded ones in the order they were added. I am deliberately not sorting numerically. That would change what getRepeatIntervals returns today. Callers index into these lists: the activity adds all entries to its list, and position 2 of the talk-time list is used as a known pick. I do need to fix the comment in getValues, which says rows come back in the order of the seed array. It will now also mention the rows added later. The file header and the class javadoc get one sentence each, so that "whatever rows are stored" is no longer the only hint that rows can grow.

Here are some examples. On a fresh database, getRepeatIntervals returns "1", "2", "5", "10", "15", "30", and there is no way to change that. With the new code, addRepeatInterval("20") returns true, and the list becomes "1", "2", "5", "10", "15", "30", "20". The same list survives a restart, because it lives in the file and not in the arrays. addRepeatInterval("05") parses to 5, normalizes to "5", finds the seeded "5" and returns false, so the list is unchanged. addTalktimeInterval("abc") and addTalktimeInterval("0") both return false without touching the database.

Existing callers keep working. Nothing they call changes signature, and until someone calls an add method the tables hold exactly what they hold today. The activity's list count of one plus the repeat-interval size and the talk-time value at index 2 are unchanged for a fresh database. The arrays, the seed method, the version number and the schema all stay as they are, so no saved data is affected.

Tests should check four things. An accepted value is appended at the end of the right list and not the other one. A normalized duplicate like "05" is refused. Null, empty, non-numeric, zero and negative inputs all return false and leave the size unchanged. A value added through one DBHelper instance is returned by a fresh instance on the same context, which shows it persists. It is also worth asserting that the first six repeat entries are still the seeded ones after an addition, so the ordering promise in the getValues comment stays true.

@@ -2,7 +2,8 @@
  * Creates a SQLite database on first open with two tables, each filled in array order with integer
  * strings, and reads a table's values back in that order. onCreate runs only when the database
  * file does not exist yet. Later opens return whatever rows are stored. getRepeatIntervals and
- * getTalktimeIntervals both read through getValues.
+ * getTalktimeIntervals both read through getValues. addRepeatInterval and addTalktimeInterval
+ * append a custom positive integer after the seeded rows, both through addValue.
  */
 package com.ralvovo.call.id.number.prank.changer.generator.dialer.unlimited;
 
@@ -18,6 +19,7 @@
 /**
  * Holds the choices of the settings lists: repeat intervals in minutes and talk times in
  * seconds, both stored as integer strings because the settings screen parses the picked one.
+ * Besides the seeded choices, each list can take custom values that are kept in the database.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -68,10 +70,27 @@
         return getValues(TABLE_TALKTIME);
     }
 
+    /**
+     * Appends a custom repeat interval in minutes. Returns false if the value is not a positive
+     * integer, is already in the list, or could not be stored.
+     */
+    public boolean addRepeatInterval(String minutes) {
+        return addValue(TABLE_REPEAT, minutes);
+    }
+
+    /**
+     * Appends a custom talk time in seconds. Returns false if the value is not a positive
+     * integer, is already in the list, or could not be stored.
+     */
+    public boolean addTalktimeInterval(String seconds) {
+        return addValue(TABLE_TALKTIME, seconds);
+    }
+
     private List<String> getValues(String table) {
         List<String> values = new ArrayList<String>();
         // Sorting by _id returns rows in the order of the seed array, for example "1", "2", "5"
-        // first for repeat intervals. An empty table gives an empty list.
+        // first for repeat intervals, followed by any custom values in the order they were
+        // added. An empty table gives an empty list.
         Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_VALUE},
                 null, null, null, null, "_id");
         try {
@@ -84,4 +103,31 @@
         }
         return values;
     }
+
+    private boolean addValue(String table, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed <= 0) {
+            return false;
+        }
+        // Storing the parsed form keeps "05" and "5" from becoming two entries.
+        String normalized = Integer.toString(parsed);
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(table, new String[]{"_id"}, COLUMN_VALUE + " = ?",
+                new String[]{normalized}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_VALUE, normalized);
+        return db.insert(table, null, row) != -1;
+    }
 }
